On the recharge screen, a payment channel can be offered that the order step does not know how to handle. With paySdk 2, the pay-type list counts as usable, yet asking for an order does nothing: no order arrives and no message appears. A request that comes back without an order is also passed on to the screen as if it were a result.

The screen should treat a channel as usable only if an order can really be placed through it. Any order attempt that passes the account check should end in an order or an error the user can read.

The screen has two steps that must agree on which payment channels exist, and today each keeps its own answer. Loading the pay types accepts any item whose paySdk is in an array holding 1, 2, 3 and 4. Creating an order goes through a `when` with branches for 1, 3 and 4 only. Nothing ties the two together, so the value 2 sits in the gap between them.

The cost of that gap falls on the user at the worst moment. Take a list with a single item of paySdk 2 and payType 19. It passes both filters, so `payTypeList` has one element and the empty state is not chosen. When the user then asks for an order with paySdk 2, the account check runs, the parameter map is built, and the `when` falls through without matching. No order field is set and `errorLD` is not set, so the view model reports nothing at all.

The second weakness is in the three branches that do match. Each assigns whatever the repository's order call returns straight to its LiveData. If that call gives back null, the observer of that field is woken with a null where it expects an order. I cannot be certain how the repository signals a missing order, but the pay-type call next to it is followed by `!!`, so a null is probably possible here too. A null order is a failure and belongs with the other failures.

Adding 2 to the `when` would close the gap from the other side, but I have no basis for it: there is no order field for that value, and picking one of the existing three would send the order to an observer meant for a different channel. Removing 2 from the array would fix this one case and leave two separate lists that can drift apart again the next time a channel is added. I prefer a single source that both steps read.

That source is a small private map, `orderFields`, from paySdk to the LiveData that receives its orders: 1, 3 and 4, each paired with the field its `when` branch sets now. `createOrder` looks the field up, and `initData` asks whether an item's paySdk is a key of the same map. Supporting a further channel then means adding one entry, and the list check follows by itself. The map has to be declared after the three fields, because Kotlin initialises properties in order and an earlier position would not compile.

With the map in place the three branches collapse into one path, since they differ only in the field they assign and all make the same order call with the same map of parameters. For paySdk 3 the lookup yields the same field as before, the request is built with `buildPayMap` from the same payType and price, and a returned order is set on that field. The activity passes its paySdk, payType and price to `createOrder` as three arguments, and that signature does not move.

For paySdk 2 the lookup yields null, and `errorLD` receives an `ApiException` with code -1 and a short text saying the payment method is not supported. The same holds for 0, 7 or any other unknown number. I reuse code -1 because the account branch already uses it for a refusal raised on the client, so the error path meets nothing of a new shape. When the order call itself returns null, `errorLD` gets an `ApiException` with the same code and a text asking the user to try again later.

I considered refusing an unknown paySdk before contacting the server at all, which would save the account request. That would change which message wins: an account in the middle of being closed that sends paySdk 2 gets the closing message today, and it should keep getting it. So the lookup sits inside the branch where the status is exactly -1, and the account condition and its text are left alone. The extra request on a rare path is a fair price.

On the loading side, the single-item list with paySdk 2 and payType 19 now leaves `payTypeList` empty, and the empty state is shown instead of a channel that cannot be paid through. A list with one item of paySdk 4 and payType 19 still gives one element, as before. The five accepted payType codes are a separate question and I keep them as they are.

One case remains visible on purpose. `initDataLD` still receives the whole entry, so a list mixing paySdk 1 and paySdk 2 still reaches the screen with both items. Trimming the entry here would alter data that the screen probably filters or orders in its own way, and that would have to be checked first. If the unsupported item does get chosen, the user now reads an error, which is why the `createOrder` side is needed even with the stricter loading check.

Several comments state the old behaviour and would turn false. The one on `createOrder` says that an unknown paySdk posts nothing, and the one in `initData` says that an item counts when its paySdk is 1 to 4. Both need rewriting. The header should say where the shared list of channels lives, and the note on the order fields can now promise that observers are not handed a null.

Tests should pin the agreement between the two steps. With an account status of -1, paySdk 1, 3 and 4 should each set only their own field, paySdk 2 should set `errorLD` and make no order call, and a null order should set `errorLD` and leave the field untouched. With any other status, paySdk 2 should still give the account message. For loading, a list holding only paySdk 2 should end in the empty state, and adding one usable item of paySdk 1 should not.

@@ -1,9 +1,10 @@
 /*
  * Backs the coin recharge screen. initData loads the pay-type list and chooses between showing
  * content and the empty state, getUserCoin publishes the balance, and createOrder checks the
- * account status before it requests an order. Results reach the screen only through the LiveData
- * fields, which are set inside vmLaunchHttpOnMain, and failures go to errorLD or to the empty
- * state view.
+ * account status before it requests an order. initData and createOrder both read orderFields to
+ * learn which paySdk values can be paid through, so a channel that counts as usable can also be
+ * ordered. Results reach the screen only through the LiveData fields, which are set inside
+ * vmLaunchHttpOnMain, and failures go to errorLD or to the empty state view.
  */
 package com.eldanex.finance.component.user.recharge
 
@@ -23,7 +24,8 @@
 
     /**
      * The three order fields share one entry type, and the paySdk passed to createOrder decides
-     * which one is set, so each observer sees only orders for its own paySdk.
+     * which one is set, so each observer sees only orders for its own paySdk. A request that
+     * returns no order goes to errorLD, so createOrder never sets these fields to null.
      */
     val huiFuBaoOrderLD = MutableLiveData<HuiFuBaoOrderBaseEntry>()
 
@@ -31,30 +33,42 @@
 
     val aliPayAppOrderLD = MutableLiveData<HuiFuBaoOrderBaseEntry>()
 
+    /**
+     * Every paySdk that can be paid through, with the field that receives its orders. This is the
+     * only list of supported paySdk values, so a new channel needs just one more entry here. It
+     * must stay below the three order fields, which have to be initialised first.
+     */
+    private val orderFields = mapOf(
+        1 to huiFuBaoOrderLD,
+        3 to cmbAppOrderLD,
+        4 to aliPayAppOrderLD
+    )
+
     val userCoinLD = MutableLiveData<UserCoinEntry>()
 
 
     /**
      * An order is created only when unRegisterStatus returns exactly -1, and null or any other
-     * value posts an ApiException instead. paySdk 1, 3 and 4 each fill their own LiveData, while
-     * any other value sends no order request and posts nothing.
+     * value posts an ApiException instead. This check comes first, so its message wins over the
+     * ones below. A paySdk listed in orderFields then fills its own LiveData, while any other
+     * value sends no order request and posts an ApiException. A request that returns no order
+     * posts an ApiException as well.
      */
     fun createOrder(paySdk: Int, payType: Int, userChargePrice: Int) {
         vmLaunchHttpOnMain({
             val unRegisterStatus = ApRepository.unRegisterStatus(BaseParamKt.paramsMap)
             if (unRegisterStatus != null && unRegisterStatus == -1) {
-                val map = BaseParamKt.buildPayMap(payType, userChargePrice)
-                when (paySdk) {
-                    1 -> {
-                        huiFuBaoOrderLD.value = PayRepository.createHuifubaoOrder(map)
+                val orderLD = orderFields[paySdk]
+                if (orderLD == null) {
+                    errorLD.value = ApiException(-1, "暂不支持该支付方式")
+                } else {
+                    val map = BaseParamKt.buildPayMap(payType, userChargePrice)
+                    val order = PayRepository.createHuifubaoOrder(map)
+                    if (order == null) {
+                        errorLD.value = ApiException(-1, "订单创建失败,请稍后重试")
+                    } else {
+                        orderLD.value = order
                     }
-                    3 -> {
-                        cmbAppOrderLD.value = PayRepository.createHuifubaoOrder(map)
-                    }
-                    4 -> {
-                        aliPayAppOrderLD.value = PayRepository.createHuifubaoOrder(map)
-                    }
-
                 }
             } else
                 errorLD.value = ApiException(-1, "您的账号在注销流程中,不可进行充值")
@@ -76,15 +90,14 @@
         vmLaunchHttpOnMain({
             // The !! throws if the repository returns null. initDataLD receives the whole
             // unfiltered entry, and the two filters only decide whether any usable item exists: an
-            // item counts only if its paySdk is 1 to 4 and its payType is one of the five listed
-            // codes.
+            // item counts only if createOrder can place an order for its paySdk and its payType is
+            // one of the five listed codes.
             val entry = PayRepository.getPayType(BaseParamKt.paramsMap)!!
-            val filterList = intArrayOf(1, 2, 3, 4)
             val payTypeFilter = intArrayOf(18, 19, 123, 25, 26)
 
             val data = entry.data
             if (entry.code == 0 && !data.isNullOrEmpty()) {
-                val list = data.filter { it.paySdk in filterList }
+                val list = data.filter { it.paySdk in orderFields }
                 val payTypeList = list.filter { it.payType in payTypeFilter }
                 if (payTypeList.isEmpty()) {
                     changeStateView(false, false, true)
